When a stored layout property that should be an integer holds something else, such as "12px" or a number with a stray space, the integer getters return the default and say nothing. The result looks the same as a missing property, so a damaged layout is hard to trace. Such a value should leave a warning that gives the property key actually looked up, the stored text, why it was refused and the default used. Blank values, and null values ignored when properties are added, should show up only in fine-level logging. Returned values must stay as they are.

The weakness sits in the integer getters. Each one fetches the text, returns the default if there is none, sets iResult to the default, tries Integer.parseInt and then catches NumberFormatException with an empty body. The fallback itself is deliberate, and the comment in getIntProperty says so. What is missing is any trace that it happened. A caller that gets -1 cannot tell whether the key was absent or held text that would not parse, and neither can the person looking at a badly drawn layout.

Take the key "Height" with the stored value "12px". Today getIntProperty("Height") goes through parseInt, lands in the empty catch and returns -1, exactly as if "Height" had never been stored. With the new code it still returns -1, but a warning reads: Property "Height" is not a number in the int range: "12px"; using -1 instead. That one line holds everything needed to find the bad entry in the layout.

The second example is " 12", with a leading space. parseInt refuses it just as it refuses "12px", so the present result is again a silent default. This case is nastier, because the value looks right to anyone who prints it without quotes. I therefore want the message to say that there is white space around the number, and to show the text in quotes so that the space can be seen.

Trimming the value before parsing would make " 12" work, and it is tempting. I leave it alone, because it changes what the getters return for layouts that already exist: a column that has been using its default would suddenly take another size. The need here is to see the problem, not to reinterpret stored data. Trimming happens only inside the code that words the message, and its result never reaches a caller.

Throwing an exception, or adding a way to ask whether the last read failed, would also expose the fault, but both push work onto every caller. GridLayout and QMFObjectLayout both extend this class, and code that uses them probably relies on the quiet default. Logging through java.util.logging adds no dependency and leaves every signature and return value as it is, so I settle on that.

For the parameterised getters the key matters even more. It is built from a format string and one or two parameters, and the caller sees only the pieces. With the format "Width{0}-{1}" and the parameters "1" and "3", the lookup uses "Width1-3", and that is the name the message has to carry. Reporting the raw format would leave the reader guessing which column is affected.

To be certain that the logged key is the one looked up, both getParamProperty methods and the two failure paths should build it in the same place, formatParamKey. The existing remark about quotes and braces changing the key belongs there too. On the failure path the key is formatted a second time, but only after parsing has failed, so a healthy layout pays nothing extra. Formatting it cannot fail at that point either, since the same format and parameters have just gone through the lookup.

I considered making the parameterised getters build the key and delegate to getIntProperty, which would fold three parse blocks into one. It is neater, but it would stop them going through getParamProperty, and a subclass that overrides that method would notice. I know of no such override, and it would still have to be checked. Keeping the call chain and filling in the three catch blocks avoids the question altogether.

The level needs some thought. Text that is present but unusable is a fault in the data, so WARNING fits. A blank value is different: it most likely means that a setting was left empty, and a warning for each of those would bury the useful ones. Blank text therefore goes to FINE. The same bad value is reported each time it is read. I accept that, since remembering what has been reported would add state to a holder that GridLayout declares Cloneable.

A property that is absent stays unlogged. The null check returns the default before any parsing, and absence is what the default exists for. The distinction the task asks for then comes out naturally: a default with no message means that nothing was stored, and a default with a message means that something was stored and could not be used.

addProperty has a related silence. When the value is null it returns at once, and any earlier value for that key stays in place. GridLayout passes the results of readCode straight into it for keys such as "Height" and "AutoHeight", so a null there probably just means that the code was not found. That is ordinary, hence FINE, but when someone is tracing why a key is missing or stale it is the line they want. The message joins the name by plain concatenation, so a null name together with a null value still returns quietly as it does now.

The message should stay on one readable line. A stored value can be any length and can contain line breaks, so I cap the shown part at 60 characters, followed by three dots, and turn line breaks into spaces. The finished string goes to the logger without parameters, so braces in a key or a value are not treated as placeholders. The level is checked before any text is assembled, which keeps the quiet case cheap.

The wording has to be right for numbers that are too large as well. "99999999999" is a perfectly good integer that parseInt refuses because it does not fit, so calling it "not an integer" would mislead. "Not a number in the int range" is true of both that value and "12px". For white space I parse the trimmed text again: if that succeeds, the spaces were the only obstacle. A value that is padded and also too large gets the range wording, which names the obstacle that would remain.

A test should attach a handler to the logger named after the class and check both the return value and the record. "12px", " 12" and "99999999999" should each return the given default with one WARNING that holds the key and the quoted text. "" should return the default with a FINE record only, and a missing key or a plain "12" should produce none. A two-parameter read should show the formatted key. Adding null over an existing value should keep that value and leave one FINE record.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holding Properties inside it and operating on them.
@@ -24,6 +26,12 @@
      */
     public static final int UNDEFINED_VALUE = -1;
 
+    /** reports stored values that are ignored or cannot be used */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesHolder.class.getName());
+
+    /** how many characters of a property value are shown in a log message at most */
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     /** the properties be holding */
     private Properties m_pComments = new Properties();
 
@@ -75,7 +83,12 @@
     public void addProperty(String strName, String strValue){
         // A null value is ignored, so any earlier value for the key stays in place instead of the
         // call failing.
-        if (strValue == null) return;
+        if (strValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored null value for property \"" + strName + "\"; any earlier value is kept");
+            }
+            return;
+        }
         m_pComments.put(strName, strValue);
     }
 
@@ -105,19 +118,73 @@
         {
            iResult = Integer.parseInt(value);
         }
-        catch (NumberFormatException e) {}
+        catch (NumberFormatException e)
+        {
+           logBadInteger(strName, value, defaultValue);
+        }
 
         return iResult;
     }
 
-    public String getParamProperty(String strFormat, String strParam){
+    /**
+      * Logs a stored value that cannot be converted into integer, with the default used instead.
+      * A blank value most likely is a setting left empty, so it is logged at the FINE level only;
+      * any other value is logged as a warning.
+      */
+    private static void logBadInteger(String strName, String strValue, int iDefault){
+        boolean bBlank = strValue.trim().length() == 0;
+        Level level = bBlank ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Property \"" + strName + "\" " + describeBadInteger(strValue) +
+            ": " + quoteForLog(strValue) + "; using " + iDefault + " instead");
+    }
+
+    /**
+      * Tells why the value was refused by Integer.parseInt.
+      * The trimmed text is parsed only to choose the wording, the number is never used.
+      */
+    private static String describeBadInteger(String strValue){
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) return "is blank";
+        try
+        {
+           Integer.parseInt(strTrimmed);
+           return "has white space around the number";
+        }
+        catch (NumberFormatException e)
+        {
+           return "is not a number in the int range";
+        }
+    }
+
+    /**
+      * Puts the value in quotes, so that surrounding spaces can be seen, and keeps it
+      * short and on one line.
+      */
+    private static String quoteForLog(String strValue){
+        String strShown = strValue;
+        if (strShown.length() > MAX_LOGGED_LENGTH) {
+            strShown = strShown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + strShown.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+      * Builds the key for a format string and its parameters. Lookups and log messages both
+      * use it, so a message always names the key that was looked up.
+      */
+    private static String formatParamKey(String strFormat, String[] astrParams){
         // The key is built with MessageFormat, so a format string that holds a quote or a brace
         // changes the key that is looked up.
-        return getProperty(MessageFormat.format(strFormat, new String[] {strParam}));
+        return MessageFormat.format(strFormat, astrParams);
+    }
+
+    public String getParamProperty(String strFormat, String strParam){
+        return getProperty(formatParamKey(strFormat, new String[] {strParam}));
     }
 
     public String getParamProperty(String strFormat, String strParam1, String strParam2){
-        return getProperty(MessageFormat.format(strFormat, new String[] {strParam1, strParam2}));
+        return getProperty(formatParamKey(strFormat, new String[] {strParam1, strParam2}));
     }
 
     public int getIntParamProperty(String strFormat, String strParam){
@@ -132,7 +199,10 @@
         {
            iResult = Integer.parseInt(value);
         }
-        catch (NumberFormatException e) {}
+        catch (NumberFormatException e)
+        {
+           logBadInteger(formatParamKey(strFormat, new String[] {strParam}), value, defaultValue);
+        }
 
         return iResult;
     }
@@ -153,7 +223,10 @@
         {
            iResult = Integer.parseInt(value);
         }
-        catch (NumberFormatException e) {}
+        catch (NumberFormatException e)
+        {
+           logBadInteger(formatParamKey(strFormat, new String[] {strParam1, strParam2}), value, defaultValue);
+        }
 
         return iResult;
     }
